The photo source popup only looks up its camera, gallery and document buttons once its content view has finished building. Calling setMode or selectOption before that point does nothing visible. The mode is stored but never applied again, and the preselected option is lost entirely. Callers therefore have to wait until the popup is showing before configuring it, and the class comment says so.

Configuring the popup should work whether it happens before or after it is shown. The chosen mode and preselected option should be remembered and applied as soon as the buttons exist. Callers should also be able to read back what they chose.

The popup builds its root in createRoot and only finds its three buttons in initViews, which runs from onBackViewFinished. Before that callback, cameraButton, galleryButton and documentButton are all null. setMode writes this.mode and then changes the document button's visibility only if documentButton is not null. selectOption builds an array of the three buttons and calls setSelected on each non-null entry. Neither method records anything that could be used later, apart from the mode field. Nothing ever reads that field again.

The result is an ordering trap. A caller that wants the popup to open in a non-zero mode, with the document source hidden, or with the gallery option preselected, has to call show first and configure second. The setMode comment admits this: "Set after show, so the buttons exist." The one caller I know of creates the popup with its context and anchor and then calls showAtAnchor(0). Code like that could naturally configure the popup between the constructor and the show call, and today that configuration would silently do nothing.

Take a concrete case. A caller does new PhotoSourcePopup(context, anchor), then setMode(1), then selectOption(1), then showAtAnchor(0). Today setMode stores 1 but skips the visibility change because documentButton is null. selectOption loops over three nulls and touches nothing. When onBackViewFinished runs, initViews fills in the buttons and stops there. The document button shows whatever visibility the layout gives it, and no option is selected. After the change, the same sequence stores mode 1 and index 1. When onBackViewFinished runs, it sets the document button to GONE and marks only the gallery button as selected.

The fix is to treat setMode and selectOption as recording state, and to have one place that pushes that state onto the buttons. I am splitting each method into a setter part that stores the value and an apply part that touches the views. setMode stores the mode and calls applyMode. selectOption stores the index and calls applySelection. onBackViewFinished calls both apply methods right after initViews. Calls made after show still take effect at once, exactly as today. Calls made before show are replayed when the buttons appear.

I considered a simpler alternative: look the buttons up eagerly in createRoot, so they exist earlier. That changes when findViewById runs relative to the base class's lifecycle. It also relies on getContentView already returning the inflated root at that moment, which I would have to check in PopupBase. Keeping the lookup where it is and replaying stored state is local to this class and makes no assumption about the base class's ordering. Another option was to queue pending calls as runnables, but two small pieces of state are easier to reason about than a queue.

One subtlety matters for callers that never configure anything. If onBackViewFinished applied the mode unconditionally, a popup whose caller never called setMode would apply mode 0 and force the document button to VISIBLE. That may differ from what the layout declares for it, and such callers would see a behaviour change they never asked for. So I keep a modeSet flag, and applyMode does nothing until setMode has been called at least once. Selection gets the same treatment with a selectionSet flag. An untouched popup keeps exactly the button states its layout gives it, as it does now.

For selection, I store the index as given, including values outside 0 to 2. Today selectOption(-1), or any out-of-range index, clears the selection on every existing button because i == index is never true. That behaviour stays, and I now state it in the method comment. I start selectedIndex at -1 so that reading it back before any call gives an index that matches no option.

Reading back is the small additional piece of the feature. getMode returns the last mode passed to setMode, or 0 if it was never called, since the field defaults to 0. getSelectedOption returns the last index passed to selectOption, or -1. A caller that configures the popup early can then check what it set without keeping its own copy. Neither getter touches the views, so both are safe at any time.

The apply methods tolerate missing buttons exactly as before. applyMode still checks documentButton for null, and applySelection still skips null entries. If the layout lacks one of the ids, nothing new can throw. If onBackViewFinished probably runs again on a later show, the stored state is simply applied once more. That is harmless and keeps a reused popup consistent with its last configuration.

The comments need care because the current ones become false. The class header says setMode and selectOption "touch only the buttons that exist by then". That is no longer the whole story, so I am rewriting it to say the calls may come before or after the lookup. The setMode comment's "Set after show, so the buttons exist" becomes a statement that the mode may be set either way. The new fields each get a one-line comment explaining what their flag or sentinel means.

Nothing else in the class changes. The click handling in onOptionClicked still sends -1, 4096 and 4112 and dismisses. attach still casts its arguments to the listener and returns null. showAtAnchor still dims the activity and shows at the bottom centre. The caller's three lines keep compiling and behave identically, because they never call setMode or selectOption.

A test should pin down both orderings. Calling setMode(1) and selectOption(2) before onBackViewFinished should leave the document button GONE and only that button selected once the callback runs. Calling them after the callback should have the same immediate effect as today. A popup that is never configured should keep the layout's visibility and selection on all three buttons. The getters should return 0 and -1 before any call and the last values afterwards, including an out-of-range index such as 5, which also clears every button's selection.

@@ -2,7 +2,8 @@
  * Full-screen popup, with width and height set to -1 (match parent), offering camera, gallery and
  * document sources. A tap reports the chosen source's code to the PhotoSourceListener given
  * through attach, then closes the popup. The buttons are looked up only when onBackViewFinished
- * runs, so setMode and selectOption touch only the buttons that exist by then.
+ * runs; setMode and selectOption may be called before or after that, since the chosen mode and
+ * option are remembered and applied to the buttons as soon as they are looked up.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private Button galleryButton;
     private Button documentButton;
     private int mode;
+    // Whether setMode has been called; until then the document button keeps its layout visibility.
+    private boolean modeSet;
+    // The preselected option index, applied once the buttons exist; -1 means none.
+    private int selectedIndex = -1;
+    // Whether selectOption has been called; until then the buttons keep their layout state.
+    private boolean selectionSet;
 
     @Override
     public PopupHost attach(PopupArgs args) {
@@ -82,6 +89,8 @@
     @Override
     public void onBackViewFinished(View view) {
         initViews();
+        applyMode();
+        applySelection();
     }
 
     @Override
@@ -94,11 +103,26 @@
     }
 
     /**
-     * Which sources the popup offers; 0 (the stamp screen's) offers all three. Set after show, so
-     * the buttons exist.
+     * Which sources the popup offers; 0 (the stamp screen's) offers all three. May be set before
+     * or after show: the mode is remembered and applied once the buttons exist.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeSet = true;
+        applyMode();
+    }
+
+    /**
+     * The mode last passed to setMode, or 0 if it has not been called.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode() {
+        if (!modeSet) {
+            return;
+        }
         if (documentButton != null) {
             documentButton.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         }
@@ -112,13 +136,31 @@
     }
 
     /**
-     * Marks one option as the preselected one: 0 camera, 1 gallery, 2 document.
+     * Marks one option as the preselected one: 0 camera, 1 gallery, 2 document. Any other index
+     * clears the selection. May be called before or after show: the choice is remembered and
+     * applied once the buttons exist.
      */
     public void selectOption(int index) {
+        this.selectedIndex = index;
+        this.selectionSet = true;
+        applySelection();
+    }
+
+    /**
+     * The index last passed to selectOption, or -1 if it has not been called.
+     */
+    public int getSelectedOption() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
+        if (!selectionSet) {
+            return;
+        }
         Button[] options = {cameraButton, galleryButton, documentButton};
         for (int i = 0; i < options.length; i++) {
             if (options[i] != null) {
-                options[i].setSelected(i == index);
+                options[i].setSelected(i == selectedIndex);
             }
         }
     }
